On the aggregation settings step, the GROUP BY and HAVING clauses can only be read through two single-line fields. A longer clause, especially one produced by the expression builder, is cut off at the field's edge, so the user has to scroll sideways and never sees the two clauses together. The space below the fields is empty. Use it to show both clauses in full, read-only and wrapped, each with its SQL keyword, kept current as the text changes. Leave out a blank clause. Editing, the builder buttons and the saved values should behave as they do now.

The step gives each clause a JTextField of thirty columns and a "..." button beside it. That is fine for a short column name, but a GROUP BY over several columns or a HAVING with a couple of aggregate conditions easily runs past that width. A text field never wraps, so the rest of the clause is simply out of view. The builder makes this worse, because a confirmed expression is dropped into the same narrow field by setText, and expressions put together there tend to be the long ones.

Underneath the two rows the constructor adds an empty JLabel that spans all three columns and exists only to fill the rest of the panel. That is the natural home for a readable rendering of both clauses. I can put a component there with exactly the same layout arguments, so the two clause rows keep their positions and nothing has to be renumbered.

The alternative the code suggests is to turn the two fields into multi-line areas. I decide against it. A JTextField turns pasted line breaks into spaces, while an editable area would let real line breaks into the clause text, and that text goes on to the state and the AggregateContext. It would also change the type that addClause and build work with. A separate read-only view leaves the editing path alone and also shows the clauses side by side, which larger fields would not do as directly.

The view is a JTextArea that is not editable, wraps at word boundaries and sits in a JScrollPane, so even a very long clause can be reached. I give it the panel background colour so that it does not look like a third place to type. I leave it focusable, because selecting and copying the clause text is useful and keyboard scrolling needs focus. The cost is one more stop in the tab order after the buttons, which I accept.

To keep it current I attach a DocumentListener to each field inside addClause, where each row is already wired up. Listening on the document covers typing, pasting, deleting and the setText call after the builder closes, without a refresh call at each of those points. Loading the fields when the step opens probably goes through setText as well, and then it is covered too. insertUpdate and removeUpdate both refresh; changedUpdate only reports attribute changes, which do not alter plain text, so it stays empty. Replacing existing text may refresh twice, once for the removal and once for the insertion, but building two short lines is cheap and the last refresh always sees the final text.

Take a GROUP BY of CUST_GENDER, CUST_INCOME_LEVEL, CUST_MARITAL_STATUS, COUNTRY_ID and a HAVING of COUNT(*) > 10. At present the first field shows only part of the list and the area below is blank. With the new lines the area holds "GROUP BY CUST_GENDER, CUST_INCOME_LEVEL, CUST_MARITAL_STATUS, COUNTRY_ID", wrapped if the panel is narrow, followed on a new line by "HAVING COUNT(*) > 10". The field itself still holds exactly what was typed.

Blank clauses need care. If HAVING is empty or holds only spaces, trimming gives an empty string and appendClause returns without writing anything, so no bare keyword appears. If only HAVING is filled with COUNT(*) > 10, the buffer is still empty when that clause is reached, so no line break is written first and the result is just "HAVING COUNT(*) > 10". With both blank the area is empty. The trimming affects only the displayed copy; I never write back to the fields or the state.

The keywords are fixed strings in the code and not resource lookups. They are SQL, so they should not be translated, and a new resource key would need an entry elsewhere. The view assumes that a field holds the clause without its keyword. The builder context takes the two clauses as separate arguments, which suggests this, but it is still worth checking: a user who types the keyword will see it twice. I would rather show that honestly than strip it, since the doubled word is a hint that the text itself is probably wrong.

After each refresh I move the caret back to position 0. Setting the text can leave the caret at the end and scroll the pane down, so without this a long pair of clauses could open on its last lines. Starting at the top is predictable, at the price that someone editing a HAVING below a very long GROUP BY may have to scroll.

A few comments have to follow. The file header and the class description should mention the preview, and the remark in build that a confirmed expression replaces only the field text is no longer quite right, because the preview moves with it. The JLabel import goes, since the filler label is its only use. For callers nothing changes: AggregateWizard constructs the panel from its state object alone, and the constructor keeps that signature. What a user will notice is the new area, and possibly a slightly taller preferred size, because it asks for five rows.

A test should set the two fields and read the area's text: both filled gives two lines in GROUP BY, HAVING order; one blank or made of spaces gives a single line with no stray line break; clearing both empties it. It should also pin that replacing a field's text by setText, as the builder path does, updates the area, and that field text with surrounding spaces is left untouched. Wrapping and the look of the background are better checked by eye in the running wizard.

@@ -2,7 +2,8 @@
  * Edits the GROUP BY and HAVING text of an aggregation view, each in a text field with a "..."
  * button that opens the expression builder. init copies both clauses from the state into the
  * fields, and processUserInput copies them back. build calls processUserInput first so the builder
- * sees the text currently typed in both fields.
+ * sees the text currently typed in both fields. A read-only preview below the fields shows both
+ * clauses in full and follows every change of the field texts.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -10,8 +11,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
-import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -24,13 +29,15 @@
 
 /**
  * GROUP BY and HAVING clauses of the aggregation; "..." edits a clause in
- * the expression builder.
+ * the expression builder. A preview shows both clauses wrapped, with their
+ * keywords.
  */
 public class AggregateTableSettingsPanel extends DM4JStep
 {
   private final AggregateTableSettingsState m_state;
   private final JTextField m_groupBy = new JTextField(30);
   private final JTextField m_having = new JTextField(30);
+  private final JTextArea m_preview = new JTextArea(5, 30);
 
   public AggregateTableSettingsPanel(AggregateTableSettingsState state)
   {
@@ -44,8 +51,13 @@
     // context.
     addClause(1, "AGGREGATE_TABLE_SETTINGS_GROUP_BY", m_groupBy, true);
     addClause(2, "AGGREGATE_TABLE_SETTINGS_HAVING", m_having, false);
-    // An empty label across all three columns below the clauses, filling the rest of the panel.
-    addFilledComponent(new JLabel(), COL1_LABEL, 3, 0, 3, 1, 1);
+    // The preview goes across all three columns below the clauses, filling the rest of the panel.
+    // It wraps and scrolls, so a clause longer than its field can be read whole.
+    m_preview.setEditable(false);
+    m_preview.setLineWrap(true);
+    m_preview.setWrapStyleWord(true);
+    m_preview.setBackground(UIManager.getColor("Panel.background"));
+    addFilledComponent(new JScrollPane(m_preview), COL1_LABEL, 3, 0, 3, 1, 1);
   }
 
   private void addClause(int row, String key, final JTextField field, final boolean groupBy)
@@ -63,6 +75,50 @@
       }
     });
     addComponent(more, SIDE_RELATED_CONTROL, row, 2);
+    // Typing and setText both change the field's document, so the preview follows either.
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the text.
+      }
+    });
+  }
+
+  /**
+   * Shows the clauses from the fields, each on its own line.
+   */
+  private void updatePreview()
+  {
+    StringBuffer text = new StringBuffer();
+    appendClause(text, "GROUP BY", m_groupBy);
+    appendClause(text, "HAVING", m_having);
+    m_preview.setText(text.toString());
+    // Keeps a long preview scrolled to its first line.
+    m_preview.setCaretPosition(0);
+  }
+
+  /**
+   * Appends the keyword and the clause; a blank clause is left out.
+   */
+  private static void appendClause(StringBuffer text, String keyword, JTextField field)
+  {
+    String clause = field.getText().trim();
+    if (clause.length() == 0)
+      return;
+    if (text.length() > 0)
+      text.append('\n');
+    text.append(keyword).append(' ').append(clause);
   }
 
   /**
@@ -78,8 +134,8 @@
       new AggregateContext(data.getSelectedSchemaName(), data.getSelectedTableName(), m_state.getSelect(),
                            m_state.getGroupBy(), m_state.getHaving(), groupBy));
     dialog.setVisible(true);
-    // A confirmed expression replaces only the field text; the state picks it up on the next
-    // processUserInput.
+    // A confirmed expression replaces the field text, and the preview follows; the state picks it
+    // up on the next processUserInput.
     if (dialog.isOk())
       field.setText(dialog.getExpression());
   }
